In the collection list, each row fires three separate image loads into the same image view, and only the last one takes effect. So the placeholder logo never shows while an image loads. The bind code should make a single load that shows the logo both while loading and on failure, and should stop looking up the same list item over and over.

`onBindViewHolder` currently starts three Glide requests for the same URL into `holder.image_shop_image`. The first has no options, the second adds `placeholder(R.drawable.kl_logo)` and the third adds `error(R.drawable.kl_logo)`. Glide ties a request to its target view, and a newer `into()` on that view cancels the previous request. So each bind does three times the request setup, and what remains is a load with an error image but no placeholder. The apparent intent, the logo while loading and the logo on failure, is only half met. On top of that, `titles.get(position)` is called six times in the method.

The simplest fix is to read the item into a local `CollectListDataGoods` once. Then one Glide chain carries both `placeholder` and `error`. The file already calls `load(...).placeholder(...)` and `load(...).error(...)` on the same builder type, so chaining the two in one request uses nothing new. I could have kept just the third request and dropped the other two. That would only formalise today's lost placeholder. Merging the options is what the three lines were reaching for.

Take a row whose image URL is slow to respond. Today the view stays empty (or shows the recycled row's old image) until the load ends, and it shows the logo only if the load fails. With the single chained request, the logo appears at once, is replaced by the image on success, and stays on failure. That difference is visible to users and is intended. A broken URL gives the logo both before and after. The name, "会员价" price and "人购买" sales texts are built exactly as now, only from the local variable, and the listener hand-off to the holder is unchanged.

No edge case needs new handling. `getItemCount` already returns 0 for a null list, so binding never reads from null. A check of this would bind a row with an unreachable URL and confirm that the logo shows during and after the load. It would also confirm that the three text views hold the same strings as before for a given item, for example a `sales_sum` of 12 still rendering "12人购买".

@@ -68,15 +68,16 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        Glide.with(mcontext).load(titles.get(position).getOriginal_img()).into(holder.image_shop_image);
-        Glide.with(mcontext).load(titles.get(position).getOriginal_img()).placeholder(R.drawable.kl_logo).into(holder.image_shop_image);
-        Glide.with(mcontext).load(titles.get(position).getOriginal_img()).error(R.drawable.kl_logo).into(holder.image_shop_image);
-        holder.image_shop_name.setText(titles.get(position).getGoods_name());
+        CollectListDataGoods goods = titles.get(position);
+        // A single request carries both the placeholder and the error image; separate requests
+        // into the same ImageView cancel each other, so only the last one would take effect.
+        Glide.with(mcontext).load(goods.getOriginal_img()).placeholder(R.drawable.kl_logo).error(R.drawable.kl_logo).into(holder.image_shop_image);
+        holder.image_shop_name.setText(goods.getGoods_name());
         // The shop price follows a member-price label and is concatenated as-is, with no number or
         // currency formatting.
-        holder.image_shop_price_news.setText("会员价" + titles.get(position).getShop_price());   //shop_pric 现价
+        holder.image_shop_price_news.setText("会员价" + goods.getShop_price());   //shop_pric 现价
         // Sales count with a fixed suffix, e.g. a sales_sum of 12 shows as "12人购买".
-        holder.te_buy_num.setText(titles.get(position).getSales_sum() + "人购买");
+        holder.te_buy_num.setText(goods.getSales_sum() + "人购买");
         // Set again on every bind because holders are recycled between positions and may have been
         // created before any listener was set.
         holder.setOnItemClickListener(mOnItemClickListener);
